The password input view submits the moment the sixth key is pressed: the field empties, the loading dialog opens and the success handler runs. A screen with its own confirm button cannot use it, and a mistyped last key cannot be corrected before it is sent. Let a screen choose to hold a full entry until it asks for submission. While held, the entry can still be shortened with delete, and extra keys leave it alone. The screen also needs to know whether an entry is full and whether a submission went through. Screens that choose nothing must behave as they do today.

The listener ends with a check that both the field length and `pwdKeyList.size` equal six. When that holds and a `successHandler` is set, it clears the field, shows the loading dialog, joins the keys with `;` and calls `onSuccess`. All of this happens inside the same key press that supplies the sixth key, so there is no moment at which a full entry rests on the screen while a handler is set.

That suits a screen where the sixth key is the confirmation, but no other kind. A screen with its own confirm button has nothing to attach the button to, because the joining and the hand-over exist only inside the anonymous `KeyChangeListener`. A user who mistypes the last key also has no chance to delete it, since by then the keys are already with the handler.

Leaving the handler unset until the confirm button is pressed is not a way around this. With no handler, the sixth key does leave the entry in place, but setting a handler later only stores it and starts nothing. The next non-empty key would then reach the full-state branch and clear both the field and the list. So the view needs a real setting and a way to trigger the submission from outside.

I add a private flag, `submitOnLastKey`, which starts as true, and a public `setAutoSubmit` to change it. I prefer a setter to an XML attribute because an attribute would also need an entry in the styleable resources, while a setter keeps the change inside this class. It also matches how the success handler is supplied, which is through a method call.

The submission sequence moves out of the listener into a public `submitPassword`. The listener calls it after a key when `submitOnLastKey` is true, and a screen calls it from its confirm button when the flag is false. A second copy of the sequence for the button would be shorter to introduce, but then the format of the joined keys and the order of clearing would live in two places and could drift apart.

The order inside the sequence matters, so I keep it as it is. The field is cleared first, then the dialog is shown, then the string is built and passed on, and `pwdKeyList` is cleared only after the handler returns. Clearing the field first has a useful effect now that the method is public: if a handler calls `submitPassword` again from within `onSuccess`, the field length is 0, the entry no longer counts as full, and the nested call returns false instead of sending the same keys twice.

`submitPassword` returns a Boolean. It gives false, and touches nothing, when the entry is not full or no handler is set. It gives true once the handler has been called. A confirm button can therefore call it without checking first and show its own hint when the result is false. The listener ignores the result, because a key press before the sixth is simply an entry in progress.

The full check becomes `isEntryComplete`, which is also public, so that a screen can ask before it acts. It keeps the two-sided comparison, field length and list size both equal to six. Looking at the field alone would be wrong, because the handler receives the keys in `pwdKeyList` and not the shown characters. Six characters in the field without six keys behind them must not count as something that can be sent. I do not add a callback for the moment an entry becomes full, since the query and the return value are enough for a confirm button.

The full-state branch also has to change. Today, once six items are held, a non-empty key clears both the list and the field and is then dropped. While the sixth key submits, that state is rare, because it needs a missing handler. With auto-submit off it is the normal resting state before confirmation, and one stray tap would wipe a finished password. So when `submitOnLastKey` is false and the entry is complete, the key is ignored and nothing is cleared.

I tie that early return to `isEntryComplete` rather than to the outer condition, which is true when either count reaches six. If the field and the list disagree, the entry cannot be submitted, and ignoring keys would leave the user with a field that neither accepts input nor sends. In that case the existing clearing still runs and gives a clean start. An empty key does not enter this inner branch at all, so it falls through to delete in both modes. The vibration comes before every check, so an ignored key still gives feedback.

Take a screen with a handler and the keys k1 to k6. Under the present code, k6 brings both counts to six and the handler receives "k1;k2;k3;k4;k5;k6" at once. With the flag left at true, k6 leads to `submitPassword`, both counts are six, and the handler receives the same string during the same key press. The activity that checks the password passes the view itself to the two-argument `setOnSuccessHandler`, and it keeps this behaviour because the default is on.

Now take the same keys with auto-submit off. After k6 the field length and the list size are both 6 and the handler has not been called. A seventh key, k7, changes neither count. A delete brings both to 5, and pressing k7 again brings them back to 6. `submitPassword` then passes "k1;k2;k3;k4;k5;k7" and returns true. Today the handler would already have received the string ending in k6, before the user could delete anything.

Switching auto-submit back on while a full entry is held does not send it. I think a setter that suddenly opens a dialog and calls a handler would surprise the caller, so the documentation comment says that the setting alone submits nothing. The comments that tie submission to the sixth key need adjusting too: the file header, the note on `mLoadingDialog`, and the explanations of the full state and of the final check. The top-level functions forward to instance methods, so the three new methods get matching ones there.

A test should first pin the default: six keys call the handler once with the joined string and leave the field empty. With auto-submit off, it should check that six keys call nothing, that `isEntryComplete` is true, that a seventh key keeps the entry, and that a delete followed by a new key changes what is finally sent. It should also check that `submitPassword` returns false with five keys and with no handler set, leaving the entry intact both times, and that a second call straight after a successful one returns false.

@@ -1,10 +1,12 @@
 /*
  * A six-key payment password entry. A custom keyboard reports each key press, and the view adds
  * one character per key to a PasswordEditText while keeping the raw keys in pwdKeyList. The two
- * must stay the same length, and a delete removes the last item from each. When the sixth key
- * arrives, the view clears the field, shows a loading dialog and passes the keys, joined by ';',
- * to the success handler. setPassword with an empty string is the only path that hides that dialog
- * again. The top-level functions forward to the matching instance methods.
+ * must stay the same length, and a delete removes the last item from each. By default the sixth
+ * key submits the entry: the view clears the field, shows a loading dialog and passes the keys,
+ * joined by ';', to the success handler. After setAutoSubmit(false) a full entry stays in the
+ * field, still open to deletes, until submitPassword is called. setPassword with an empty string
+ * is the only path that hides that dialog again. The top-level functions forward to the matching
+ * instance methods.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard
 
@@ -43,12 +45,15 @@
 
     private var successHandler: FenretixPasswordInputSuccessHandler? = null
 
+    // True when the sixth key submits the entry itself; false when it waits for submitPassword
+    private var submitOnLastKey = true
+
     // One entry per typed key, joined with ';' and handed to the success handler
     private val pwdKeyList = arrayListOf<String>()
 
     /**
-     * Created once in the constructor, shown on the sixth key and hidden only through setPassword
-     * with an empty string.
+     * Created once in the constructor, shown when an entry is submitted and hidden only through
+     * setPassword with an empty string.
      */
     private var mLoadingDialog: android.app.AlertDialog? = null
 
@@ -93,6 +98,12 @@
                 // is dropped rather than starting a new entry. An empty key falls through to delete.
                 if (password.text!!.length >= 6 || pwdKeyList.size >= 6) {
                     if (key!!.isNotEmpty()) {
+                        // A full entry that waits for submitPassword is kept, so a stray key cannot
+                        // wipe it. If the two counts differ, it could never be submitted and is
+                        // cleared as usual.
+                        if (!submitOnLastKey && isEntryComplete()) {
+                            return
+                        }
                         pwdKeyList.clear()
                         password.text!!.clear()
                         return
@@ -128,31 +139,10 @@
                 // Both counts must reach six. For example, after six digit keys the field holds
                 // six characters and pwdKeyList six entries, so the handler fires on that key
                 // press. With no handler set, nothing is cleared, and the next non-empty key takes
-                // the full-state branch that clears both.
-                if (password.text!!.length == 6 && pwdKeyList.size == 6) {
-                    if (null != successHandler) {
-                        // The field is cleared before the callback, so getPassword called from
-                        // onSuccess sees an empty field.
-                        password.text!!.clear()
-                        showLoadingDialog()
-                        DebugLogUtils.d("pwdKeyList最终：" + pwdKeyList.size)
-                        // With keys k1 to k6, the loop builds "k1;k2;k3;k4;k5;k6;", and the
-                        // substring below drops the final ';'.
-                        var finalKey = StringBuffer()
-                        for (i in pwdKeyList) {
-                            finalKey.append("$i;")
-                        }
-                        // viewInstance is this view unless the two-argument setOnSuccessHandler
-                        // named another.
-                        successHandler?.onSuccess(
-                            viewInstance,
-                            finalKey.toString().substring(0, finalKey.toString().length - 1)
-                        )
-                        // Cleared after the handler returns, so the next entry starts from an
-                        // empty list.
-                        pwdKeyList.clear()
-                        finalKey.setLength(0)
-                    }
+                // the full-state branch that clears both. With auto-submit off, the full entry
+                // waits until submitPassword is called from outside.
+                if (submitOnLastKey) {
+                    submitPassword()
                 }
             }
 
@@ -229,6 +219,53 @@
         }
     }
 
+    /**
+     * Returns true when the field and pwdKeyList both hold six items, which is what submitPassword
+     * needs.
+     */
+    fun isEntryComplete(): Boolean {
+        return password.text!!.length == 6 && pwdKeyList.size == 6
+    }
+
+    /**
+     * With true, the default, the sixth key submits the entry at once. With false, a full entry
+     * stays in the field until submitPassword is called; deletes still work and further keys are
+     * ignored. Changing the setting never submits an entry by itself.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        submitOnLastKey = enabled
+    }
+
+    /**
+     * Hands a full entry to the success handler and returns true. If the entry is not full or no
+     * handler is set, nothing changes and the result is false.
+     */
+    fun submitPassword(): Boolean {
+        if (!isEntryComplete() || null == successHandler) {
+            return false
+        }
+        // The field is cleared before the callback, so getPassword called from onSuccess sees an
+        // empty field, and a nested submitPassword returns false.
+        password.text!!.clear()
+        showLoadingDialog()
+        DebugLogUtils.d("pwdKeyList最终：" + pwdKeyList.size)
+        // With keys k1 to k6, the loop builds "k1;k2;k3;k4;k5;k6;", and the substring below drops
+        // the final ';'.
+        var finalKey = StringBuffer()
+        for (i in pwdKeyList) {
+            finalKey.append("$i;")
+        }
+        // viewInstance is this view unless the two-argument setOnSuccessHandler named another.
+        successHandler?.onSuccess(
+            viewInstance,
+            finalKey.toString().substring(0, finalKey.toString().length - 1)
+        )
+        // Cleared after the handler returns, so the next entry starts from an empty list.
+        pwdKeyList.clear()
+        finalKey.setLength(0)
+        return true
+    }
+
     fun setTitleText(txt: String) {
         titleLabel.text = txt
     }
@@ -267,4 +304,16 @@
     return view.setTitleText(title)
 }
 
+fun setAutoSubmit(view: FenretixPasswordInputView, enabled: Boolean) {
+    return view.setAutoSubmit(enabled)
+}
+
+fun isEntryComplete(view: FenretixPasswordInputView): Boolean {
+    return view.isEntryComplete()
+}
+
+fun submitPassword(view: FenretixPasswordInputView): Boolean {
+    return view.submitPassword()
+}
+
 // endregion
